The favorites tests cover only one removal case: dropping the first of two favorites. Nothing checks what happens when a favorite is removed from the middle or the end of the my list, or when a removed favorite is picked again. The single picked favorite on the home-page path is never checked for its position either. These are the cases where renumbering bugs would show, such as off-by-one shifts, the wrong neighbour moving, or stale positions on re-add. I want the suite to pin down the position and row order in each of these cases, keeping all the existing checks.

The class has two tests. The first opens home through MainStart, follows the "add favorite" intent into FavoriteActivity, moves one lottery from the guess list into the my list, taps finish and waits for home to show the favorite. The second opens FavoriteActivity directly, taps index 0 of guess twice, and then reads the LotteryItem tags off the two rows in mine. It removes the first row and checks four things: mine is left with one row, the survivor drops from position 1 to 0, the removed item holds -1, and the removed item reappears at index 0 of guess.

That second test is the only one that looks at position numbers at all. A removal at index 0 is also the easiest case to get right, because every remaining item shifts by one. A renumbering routine that decrements every item, instead of only the ones after the removed index, passes it unchanged. So does one that renumbers by row index, since with two items both produce the same result. Removing from the middle of three is what separates "shift everything" from "shift only what follows". Removing the last item checks that nothing before it is touched at all. Re-adding a removed item checks that a -1 does not linger and that the item lands behind the survivor, not back in its old slot.

The first test also stops short. It checks that mine has one child and guess shrank by one, but never looks at the tag on that child. A single favorite numbered from 1 instead of 0 would pass and only surface later on home.

The new cases all begin the same way: open home, build FavoriteActivity, find the two ViewGroups, and pick a few lotteries. The existing test already does this inline with two identical taps and two tag reads. Copying that pattern into three more tests, with three taps in one of them, would repeat the same fragile index arithmetic. I prefer a small private helper, pick, which taps index 0 of guess a given number of times. After each tap it reads the tag of the row that just appeared in mine and returns the items in order. It also checks each step: guess is non-empty before the tap, mine grows by exactly one, and the new item's position equals the number of rows mine had before. With that, every test that picks gets the "appended at the end, numbered in order" check for free.

The helper reads the new row at index before, that is, the end of mine. That matches what the current test relies on: after two picks, the row at index 1 carries position 1. I reuse the helper in removedFavoriteGoesBack as well. Its checks all stay; the first and second items are simply taken from the returned list instead of being read from the rows directly. The comment above the taps explains why index 0 is tapped twice, so I fold that explanation into the shorter comment that now sits on the pick call.

I keep the activity setup inline in each new test rather than adding a second helper for it. The existing test carries a comment explaining that MainStart.open() is called only for its side effect, which probably loads the lotteries FavoriteActivity offers as guesses. Repeating four short lines keeps each test readable on its own.

For the middle case, with picks A, B and C at positions 0, 1 and 2, tapping row 1 of mine should leave two rows. A stays at 0, B goes to -1, C moves to 1, and the rows read A then C. Under a "decrement everything" bug, A would wrongly read -1. Under the correct code it stays 0, so this test pins the difference. I also expect B at index 0 of guess, mirroring the existing test's check that a removed item goes to the front of the guess list.

For the end case, with picks A and B, tapping row 1 should leave A at 0, B at -1 and B at the front of guess. This guards against an implementation that renumbers the survivors only when something before them is removed and mishandles the tail.

For the re-add case, with picks A and B, removing row 0 gives B at 0 and A at -1 with A first in guess, which the existing test already establishes. Tapping guess index 0 then picks A again. I expect two rows in mine, B still at 0, A at 1, and row 1 carrying A. An implementation that restores A's old slot, or leaves it at -1, fails here.

Three picks assume the guess list offers at least three lotteries after home has loaded. The current tests only need two. I cannot be sure of the server's data count, so the assertTrue inside pick makes a shortage fail with an obvious guard rather than a null pointer from getChildAt. It also sharpens the existing pick path, since the second test previously tapped guess without checking it had children.

For the first test I add one assertion after the move: the tag on mine's only row has position 0. That stays inside FavoriteActivity, before finish, so it does not interfere with the wait on home. The header comment says the second test is the one that reads tags, which becomes false. I update it to say the remaining tests read the tags and to list the front, middle, end and re-pick cases. The helper needs java.util.List and ArrayList, so both imports join the file.

No existing assertion is removed or relaxed. The renumbering expectations all follow the convention the current test already states: removed items hold -1 and survivors are renumbered contiguously from 0 in row order.

@@ -2,8 +2,9 @@
  * Tests the favorites flow with Robolectric, each test starting from the local server and an empty
  * Realm LotteryItem table. A test opens the home page through MainStart, goes to FavoriteActivity
  * and taps items between its guess list and its my list. The first test follows the change back
- * onto the home page. The second reads the LotteryItem tags on the rows to check how positions
- * shift when a favorite is removed.
+ * onto the home page. The others read the LotteryItem tags on the rows to check how positions
+ * shift when a favorite is removed from the front, the middle or the end of the my list, and when
+ * a removed favorite is picked again.
  */
 package com.xy0.app.main.theme;
 
@@ -24,6 +25,9 @@
 import com.velrifen.vbenf.R;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,24 @@
         AppStart.stop();
     }
 
+    /**
+     * Taps index 0 of guess count times. Each tap moves that lottery out of guess and onto the end
+     * of mine, so the returned items are distinct and in the order they sit in mine.
+     */
+    private static List<LotteryItem> pick(ViewGroup guess, ViewGroup mine, int count) {
+        List<LotteryItem> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(guess.getChildCount() > 0);
+            int before = mine.getChildCount();
+            AppStart.tap(guess.getChildAt(0));
+            assertEquals(before + 1, mine.getChildCount());
+            LotteryItem item = (LotteryItem) mine.getChildAt(before).getTag(R.id.lotteryInfo);
+            assertEquals(before, item.getPosition());
+            picked.add(item);
+        }
+        return picked;
+    }
+
     /** From the home page's "add favorite" a lottery is picked; back on home it shows among the favorites. */
     @Test
     public void pickedLotteryShowsOnHome() {
@@ -73,6 +95,8 @@
         AppStart.tap(guess.getChildAt(0));
         assertEquals(1, mine.getChildCount());
         assertEquals(guessed - 1, guess.getChildCount());
+        // The single favorite is numbered from 0.
+        assertEquals(0, ((LotteryItem) mine.getChildAt(0).getTag(R.id.lotteryInfo)).getPosition());
         AppStart.tap(favorites.findViewById(R.id.tv_finish));
 
         // Home updates after the finish tap, not at once. The assertEquals after the wait is what
@@ -91,14 +115,12 @@
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ViewGroup guess = favorites.findViewById(ViewIds.favorite_guess);
         ViewGroup mine = favorites.findViewById(ViewIds.favorite_my);
-        // Each tap moves the tapped item out of guess, so index 0 holds a different lottery the
-        // second time, and two distinct items are picked.
-        AppStart.tap(guess.getChildAt(0));
-        AppStart.tap(guess.getChildAt(0));
-        // The same LotteryItem objects are checked after the removal, so the position changes are
-        // seen on these instances.
-        LotteryItem first = (LotteryItem) mine.getChildAt(0).getTag(R.id.lotteryInfo);
-        LotteryItem second = (LotteryItem) mine.getChildAt(1).getTag(R.id.lotteryInfo);
+        // pick() moves index 0 of guess each time, so two distinct items are picked. The same
+        // LotteryItem objects are checked after the removal, so the position changes are seen on
+        // these instances.
+        List<LotteryItem> picked = pick(guess, mine, 2);
+        LotteryItem first = picked.get(0);
+        LotteryItem second = picked.get(1);
         assertEquals(1, second.getPosition());
 
         AppStart.tap(mine.getChildAt(0));
@@ -109,4 +131,60 @@
         assertEquals(-1, first.getPosition());
         assertEquals(first, guess.getChildAt(0).getTag(R.id.lotteryInfo));
     }
+
+    /** Removing the middle of three favorites renumbers only the one after it. */
+    @Test
+    public void removedMiddleFavoriteClosesGap() {
+        MainStart.open();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ViewGroup guess = favorites.findViewById(ViewIds.favorite_guess);
+        ViewGroup mine = favorites.findViewById(ViewIds.favorite_my);
+        List<LotteryItem> picked = pick(guess, mine, 3);
+
+        AppStart.tap(mine.getChildAt(1));
+        assertEquals(2, mine.getChildCount());
+        assertEquals(0, picked.get(0).getPosition());
+        assertEquals(-1, picked.get(1).getPosition());
+        assertEquals(1, picked.get(2).getPosition());
+        // The rows follow the positions: the third pick now sits directly after the first.
+        assertEquals(picked.get(0), mine.getChildAt(0).getTag(R.id.lotteryInfo));
+        assertEquals(picked.get(2), mine.getChildAt(1).getTag(R.id.lotteryInfo));
+        assertEquals(picked.get(1), guess.getChildAt(0).getTag(R.id.lotteryInfo));
+    }
+
+    /** Removing the last favorite leaves the one before it where it was. */
+    @Test
+    public void removedLastFavoriteKeepsOthers() {
+        MainStart.open();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ViewGroup guess = favorites.findViewById(ViewIds.favorite_guess);
+        ViewGroup mine = favorites.findViewById(ViewIds.favorite_my);
+        List<LotteryItem> picked = pick(guess, mine, 2);
+
+        AppStart.tap(mine.getChildAt(1));
+        assertEquals(1, mine.getChildCount());
+        assertEquals(0, picked.get(0).getPosition());
+        assertEquals(-1, picked.get(1).getPosition());
+        assertEquals(picked.get(1), guess.getChildAt(0).getTag(R.id.lotteryInfo));
+    }
+
+    /** A removed favorite picked again goes to the end of the my list, behind the one that stayed. */
+    @Test
+    public void removedFavoritePickedAgainGoesLast() {
+        MainStart.open();
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ViewGroup guess = favorites.findViewById(ViewIds.favorite_guess);
+        ViewGroup mine = favorites.findViewById(ViewIds.favorite_my);
+        List<LotteryItem> picked = pick(guess, mine, 2);
+        LotteryItem first = picked.get(0);
+        LotteryItem second = picked.get(1);
+
+        AppStart.tap(mine.getChildAt(0));
+        assertEquals(first, guess.getChildAt(0).getTag(R.id.lotteryInfo));
+        AppStart.tap(guess.getChildAt(0));
+        assertEquals(2, mine.getChildCount());
+        assertEquals(0, second.getPosition());
+        assertEquals(1, first.getPosition());
+        assertEquals(first, mine.getChildAt(1).getTag(R.id.lotteryInfo));
+    }
 }
